Every task is built through one constructor that takes three untyped objects and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong arguments. The mistake only shows up later, when the task runs on some executor and throws a ClassCastException far from where it was built. The kinds also exist only as the literals 0 and 1 plus "anything else". Callers need a way to build each of the three tasks that the compiler checks for argument types, and names for the kinds. Today's constructor must keep working unchanged.

The class is a small dispatcher. Its constructor stores `first`, `second`, `third` and `kind` as plain fields. `call` switches on `kind` and casts the fields to whatever that branch needs. Kind 0 casts `first` to `DispatchingCallback` and reports whether `invoke` failed with an IOException. Kind 1 casts to `VpnConnectWork`, `SessionRequest` and `VpnStateHolder` and returns `onResult`. Every other kind falls into `default`, which casts to `LegacyProof`, `SessionRequest` and `SdpnCounters` and calls `issueProtectionWithRetry`. The constructor's own comment already warns that a mismatch between kind and argument types throws ClassCastException. That warning is the only protection a caller gets.

The real gap is timing. A Callable is usually built in one place and run in another, often on another thread. Suppose a caller writes `new VpnTask(work, request, holder, 0)` and meant kind 1. It compiles and constructs without complaint. When the executor runs it, `(DispatchingCallback) this.first` throws ClassCastException. That exception comes back wrapped, through whatever Future or executor handling sits around it, with a stack trace that points at `call` and not at the line that chose the wrong kind. The three legitimate argument shapes are fixed and known in this file. A per-kind way to build the task can move the check to compile time.

I want three static factory methods, one per branch, each taking exactly the types its branch casts to. One takes a `DispatchingCallback` and two plain Objects, because `invoke` accepts whatever `second` and `third` are. One takes `VpnConnectWork`, `SessionRequest` and `VpnStateHolder`. One takes `LegacyProof`, `SessionRequest` and `SdpnCounters`. Each one calls the existing constructor with the matching kind. With them, `connectResult(work, request, holder)` always yields kind 1. A call such as `issueProtection(work, request, holder)` does not compile at all.

Next to them I add public int constants for the kinds: 0 for the callback, 1 for the connect result, 2 for protection issuing. Because they are `static final` with constant initializers, they are valid case labels. So `case 0` and `case 1` can use the names, and the switch and the factories cannot drift apart. Protection issuing has no label today; it is the `default` branch. I give it the value 2 and have its factory pass that value. It still lands in `default` exactly as before, so the comment that any kind other than 0 or 1 ends there remains true.

I considered validating `kind` in the constructor and throwing for unknown values. That would change what existing callers get: a caller that passes some other number today reaches protection issuing, and rejecting it would break that. The constructor and the public fields stay exactly as they are, so every current `new VpnTask(...)` call compiles and behaves the same. The factories are purely additive. The constructor's comment needs to change so it points readers at the typed factories as the safe route. I leave the default branch and its comment alone.

Take two examples. Today `new VpnTask(proof, validated, counters, 2)` runs `issueProtectionWithRetry(validated.runtime, proof.receipt, counters)`, and so does `new VpnTask(proof, validated, counters, 7)`. After the change both still do. `issueProtection(proof, validated, counters)` produces the first of those, with kind 2. Likewise `invokeCallback(cb, a, b)` builds kind 0, and its `call` returns `Boolean.FALSE` when `cb.invoke(a, b)` returns normally and `Boolean.TRUE` when it throws IOException, the same as the constructor path.

There are a few edge cases. The factories pass nulls through unchanged, because the constructor does and null checks are not what this change is about. The callback factory keeps `second` and `third` as Object because the branch never casts them. The new constants are public so callers that still use the constructor can name a kind instead of writing a literal. They do not alter the stored field or any value that reaches `call`.

A test should build one task through each factory with mock arguments. It should assert the resulting `kind` equals the matching constant and that `call` reaches the right collaborator: `invoke`, `onResult`, or `issueProtectionWithRetry` with `validated.runtime` and `legacy.receipt`. It should also check that the callback task returns true for an IOException and false otherwise, and that a constructor-built task with kind 7 still issues protection.

@@ -20,6 +20,15 @@
 import org.json.JSONException;
 
 public final class VpnTask implements Callable {
+    /** Invokes a DispatchingCallback and reports whether it failed with an I/O error. */
+    public static final int KIND_INVOKE_CALLBACK = 0;
+
+    /** Hands a session request and state holder to a VpnConnectWork result handler. */
+    public static final int KIND_CONNECT_RESULT = 1;
+
+    /** Issues protection with counters supplied up front; any unrecognised kind also runs this. */
+    public static final int KIND_ISSUE_PROTECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +36,8 @@
 
     /**
      * Argument types must match kind, because call casts them without checks and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factory methods, which pick the kind and let the
+     * compiler check the arguments.
      */
     public VpnTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -36,11 +46,26 @@
         this.third = third;
     }
 
+    /** Builds a task that invokes the callback with the two arguments. */
+    public static VpnTask invokeCallback(DispatchingCallback callback, Object second, Object third) {
+        return new VpnTask(callback, second, third, KIND_INVOKE_CALLBACK);
+    }
+
+    /** Builds a task that passes the request and state holder to the connect-work result handler. */
+    public static VpnTask connectResult(VpnConnectWork work, SessionRequest request, VpnStateHolder holder) {
+        return new VpnTask(work, request, holder, KIND_CONNECT_RESULT);
+    }
+
+    /** Builds a task that issues protection for the validated request with the given counters. */
+    public static VpnTask issueProtection(LegacyProof legacy, SessionRequest validated, SdpnCounters sdpnCounters) {
+        return new VpnTask(legacy, validated, sdpnCounters, KIND_ISSUE_PROTECTION);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
         // The kind selects which deferred call this task runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_INVOKE_CALLBACK: {
                 // Reports true when the callback failed with an I/O error.
                 boolean failed = true;
                 try {
@@ -56,7 +81,7 @@
                 }
                 return Boolean.valueOf(failed);
             }
-            case 1:
+            case KIND_CONNECT_RESULT:
                 return ((VpnConnectWork) this.first).onResult((SessionRequest) this.second, (VpnStateHolder) this.third);
             // Any kind other than 0 or 1 lands here, and it runs the last step of
             // NetworkSessionTask with the counters already gathered.
